The line-selection step of the OTP check loses track of the line the user picks. Its caller gets back only result code 1001 or 1002, so it cannot tell which line was verified or abandoned. The pick also lives only in the view model, so nothing carries it over when Android recreates the activity.

Please report the chosen line to the caller with both codes, and give callers a supported way to read it. The choice should also survive recreation and be applied again whenever the lines are loaded. The codes stay the same, and if no line was chosen, the result carries no data, as today.

The line-selection step is the only place where the user says which line should receive the code, yet that answer goes no further than the enter-code activity. On Send code, handleAction passes viewModel.selectedLine to AlsalorOTPEnterCodeActivity.createIntent and launches it. When that activity reports 1001, the launcher callback calls setResult(1001) and finish(). When it reports 1002, finishCanceled does the same with 1002. Neither call attaches an Intent, so the caller learns how the step ended but not for which line.

AlsalorOTPDisclaimerActivity starts this step through createIntent and passes in the whole list of lines. If that list holds three lines, code 1001 does not say which of the three was used. Any confirmation text or follow-up request that needs the line has to do without it or ask the user again.

The second half of the gap is recreation. When a line is tapped, the handler only calls viewModel.selectLine, and onCreate reads nothing of its own from savedInstanceState. The view model is a property that the activity builds on first access, so a recreated activity probably starts with a fresh one that has no selection. This matters most while the enter-code activity is in front, because that is when the system may destroy the activity underneath it.

These two needs belong together. Reporting the line is only dependable if the line is still known when the result arrives, and the result can arrive in a recreated instance. I therefore want one remembered value that serves both purposes, which is a nullable chosenLine in the activity. It is saved in onSaveInstanceState, restored in onCreate, applied when the lines load and attached to the result.

The obvious shortcut is to read viewModel.selectedLine inside the launcher callback. That works only while the same view model instance is alive and nothing has reset its selection. After recreation, the callback may even run before the session has resolved, when the new view model has no lines at all. A value held by the activity and restored in onCreate is ready by then, because activity results are delivered only once the activity is started.

Another option is to have the enter-code activity send the line back in its own result. That would spread the change over a second activity for a value this one already has. It would also do nothing for the selection on this screen after recreation.

I record the line at two moments. A tap on a line stores action.lineNumber, so the pick survives even if the user has not yet pressed Send code. Send code stores viewModel.selectedLine again, because the view model may have a selection that never came from a tap, for instance a default for a single line. I read that property into a local, store it and pass the same local to createIntent. The reported line is then exactly the one the enter-code activity received.

Applying the choice belongs in onSessionSuccess, straight after onActiveLinesLoaded and before initView. Loading the lines may reset the selection, so the call to selectLine has to come second, and it has to precede rendering if the first render is to show it. The call runs each time that method handles a mobile session, not just once after recreation. This is safe because chosenLine always follows the latest tap, so applying it again cannot bring back an older pick. On a fresh start chosenLine is null and selectLine is not called.

The order inside onCreate needs care. LightBaseActivity probably starts resolving the session from its own onCreate, and if the session is already at hand, onSessionSuccess could run before super.onCreate returns. I therefore read the saved line before calling super.onCreate. Reading a string from the Bundle does not depend on anything the superclass sets up.

Suppose the user taps line 5550101, presses Send code and completes the check. With the present lines the caller receives code 1001 and a null data Intent. With the new lines it receives code 1001 and an Intent from which getChosenLine returns "5550101". If the enter-code activity reports 1002 instead, the code is 1002 and the same line comes with it, which lets the caller offer that line again.

Now suppose the activity is recreated after the tap on 5550101 but before Send code. At present nothing hands the line to the new instance, so the selection is whatever a newly loaded view model starts with. With the new lines the Bundle carries "5550101", onCreate restores it, and onSessionSuccess calls selectLine with it once the lines are loaded. The first render then already has the selection.

There may be no line to report if Send code is pressed while the view model holds nothing useful. rememberLine turns a null or blank value into null, and finishWithChosenLine then calls setResult with the code alone, exactly as now. A caller that ignores the data sees no difference in any case, since the codes are unchanged and the extra is only an addition. getChosenLine accepts a null Intent, so a caller can pass on whatever its result callback gives it.

I am treating selectedLine and lineNumber as strings, which fits their names but still has to be checked against the view model and the event class. It is also worth checking that selectLine only stores the choice, because it now runs on loading as well as on a tap. If it sends an analytics event, that event would be repeated after recreation. The key stays private in the companion object, so getChosenLine is the one supported way to read the line.

A test should pin down both outcomes, with 1001 and 1002 each carrying the line that was passed to the enter-code activity. It should also recreate the activity between Send code and the result and expect the same line, then recreate it after a mere tap and expect viewModel.selectedLine to match. A last case should finish without any chosen line and check that the code arrives with null data.

@@ -4,7 +4,9 @@
  * Only a mobile-service session gets that far: it hands the lines to the view model, sets the flow
  * from the market and renders the screen. The Send code action launches the enter-code activity
  * for a result. Result codes 1001 and 1002 from that activity are passed back to this activity's
- * caller before it finishes, which requires the launcher registered in onCreate.
+ * caller before it finishes, which requires the launcher registered in onCreate. Both codes come
+ * with the line the user chose, which callers read through getChosenLine. The choice is kept in the
+ * saved instance state, because this activity can be recreated before the result arrives.
  */
 package ar.com.zalvafen.galnorix.view.extras.alsalor.otp
 
@@ -38,6 +40,13 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
+     * The line the user chose last, or null while there is none. It is held here as well as in the
+     * view model so that it survives recreation and is known when the enter-code activity returns
+     * its result, even if the session has not resolved again by then.
+     */
+    private var chosenLine: String? = null
+
+    /**
      * Built on first access; the tracker label puts the SELECT_LINE page position into the "paso N
      * de 3" text.
      */
@@ -72,8 +81,11 @@
                     ) as? ArrayList<*>
                 } as ArrayList<Line>?
             viewModel.onActiveLinesLoaded(activeLines ?: emptyList())
-            // The lines and the flow are set before initView, so the first render already has
-            // them.
+            // Applied after the lines are loaded, so that loading cannot drop the choice. It is
+            // null on a fresh start, and the view model then keeps its own initial selection.
+            chosenLine?.let { viewModel.selectLine(it) }
+            // The lines, the remembered choice and the flow are set before initView, so the first
+            // render already has them.
             applyMarketChannel(ams.market)
             initView()
         } else {
@@ -86,8 +98,28 @@
      * 1002.
      */
     private fun finishCanceled() {
-        setResult(1002)
+        finishWithChosenLine(1002)
+    }
+
+    /**
+     * Reports resultCode to the caller together with the chosen line. Without a chosen line the
+     * code is sent alone, with no data.
+     */
+    private fun finishWithChosenLine(resultCode: Int) {
+        val line = chosenLine
+        if (line == null) {
+            setResult(resultCode)
+        } else {
+            setResult(resultCode, Intent().putExtra(CHOSEN_LINE_KEY, line))
+        }
         finish()
+    }
+
+    /**
+     * A blank line counts as no choice, so it is neither applied again nor reported.
+     */
+    private fun rememberLine(line: String?) {
+        chosenLine = line?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -122,22 +154,28 @@
                     intent.getStringExtra(
                         "ar.com.zalvafen.galnorix.view.extras.alsalor.otp.AlsalorOTPActiveLinesActivity.contactIdKey"
                     ).orEmpty()
+                // Remembered again here because the view model may hold a selection that did not
+                // come from OnLineSelected. The same value goes to the enter-code activity, so the
+                // line reported to the caller is the one the code was requested for.
+                val selectedLine = viewModel.selectedLine
+                rememberLine(selectedLine)
                 // This local shadows the activity's intent; the contact id above was read from the
-                // activity's intent first. viewModel.selectedLine is whatever selectLine last
-                // stored.
+                // activity's intent first.
                 val intent =
                     AlsalorOTPEnterCodeActivity.createIntent(
                         this,
                         contactId,
-                        viewModel.selectedLine,
+                        selectedLine,
                         action.getShowSelectLines()
                     )
                 launcher.launch(intent)
             }
 
             is ActiveLinesAction.OnLineSelected -> {
-                // Only records the choice; it is read when Send code is clicked.
+                // Only records the choice; the view model's copy is read when Send code is clicked,
+                // and the remembered one restores the selection after recreation.
                 viewModel.selectLine(action.lineNumber)
+                rememberLine(action.lineNumber)
             }
         }
     }
@@ -149,11 +187,10 @@
     private fun registerLauncher() {
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                // Propagates the OTP flow result codes to the caller
+                // Propagates the OTP flow result codes to the caller, along with the chosen line
                 when (result.resultCode) {
                     1001 -> {
-                        setResult(1001)
-                        finish()
+                        finishWithChosenLine(1001)
                     }
 
                     1002 -> {
@@ -163,7 +200,20 @@
             }
     }
 
+    /**
+     * Covers both a choice that has not been sent yet and one whose enter-code activity is still in
+     * front of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_LINE_KEY, chosenLine)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that onSessionSuccess finds the choice even if the
+        // session resolves during that call.
+        rememberLine(savedInstanceState?.getString(CHOSEN_LINE_KEY))
+
         super.onCreate(savedInstanceState)
 
         registerLauncher()
@@ -187,6 +237,19 @@
     }
 
     companion object {
+
+        /**
+         * Key of the chosen line, used both in the saved instance state and in the result data.
+         */
+        private const val CHOSEN_LINE_KEY = "AlsalorOTPActiveLinesActivity.chosenLineKey"
+
+        /**
+         * Reads the line the user chose from the data of a 1001 or 1002 result. Returns null when
+         * the result has no data or no line was chosen.
+         */
+        fun getChosenLine(data: Intent?): String? {
+            return data?.getStringExtra(CHOSEN_LINE_KEY)
+        }
 
         /**
          * The extra keys must match the ones read in onSessionSuccess and handleAction. The lines
